The four diary pages are tied together only by position. A page's fragment, header, underline, typename and envelope setting sit in separate lists, arrays and branches that all have to agree on the same index. Moving or adding a page in one place but not the others compiles fine, yet diaries are then written under the wrong category or offered the wrong envelope choice. Please restructure this so that everything belonging to a page is stated together and the page order is decided in one place. Users should notice no difference: same pages, headers, add button behaviour and extras.

The fragment treats a page as a bare number, and that number has to mean the same thing in five places. The fragment list fixes the order, TYPENAMES and ENVELOPES repeat it, onClick writes 0 to 3 into its cases, and settype compares against the same four literals. The comment on the list admits this: it says that reordering the list means reordering both arrays as well. It does not mention the header cases, which depend on the order just as much.

Nothing enforces that agreement. Suppose someone swaps JiaShu and HomeTown in the list and touches nothing else. The pager shows HomeTown at index 1, but TYPENAMES[1] is still "家书" and ENVELOPES[1] is still false. A diary added there goes out with typename "家书" and no envelope, although the user is looking at the hometown page. Tapping the jiashu header would also land on the hometown page. All of this compiles, and no exception points at it.

So the cause is not a wrong value today; the present values agree with each other. The cause is that a page has no representation of its own. I want one small object per page that carries its fragment, its header, its underline, its typename and its isenvelope value, and one ordered list of those objects. The index then becomes a position in that list and nothing more, and no second table has to be kept parallel to it.

I consider leaving the arrays in place and adding a length check or named index constants. Constants would make the onClick cases read better, but the arrays would still be filled by position, so a swap could still go half done. A length check catches a missing entry but not a reordered one. Neither removes the duplication, and the duplication is what I am after.

An enum of pages is another candidate, since the typename and the envelope flag are constant. The header, the underline and the fragment, though, belong to one Diary instance, and an enum constant lives for the whole process. It would have to hold resource ids and a way to create fragments, with a lookup back to the injected views. A private static nested class with final fields is simpler here: it takes the views and the fragment directly and goes away with the Diary that owns it.

Timing matters for where the list is built. The header and underline fields are filled by view injection, so a field initializer would capture nulls. Building the pages at the start of initivew is right, because the existing code there already calls methods on those same injected headers. While walking the pages I can register the click listener on each header and collect the fragments, so a newly described page cannot be left without a listener.

FramegentAdapter takes a list of fragments and should keep getting exactly that. I keep the list field and derive it from the pages in the same order, so the adapter still receives ZhiFo, JiaShu, HomeTown and Edu at positions 0 to 3. It is derived data now, and its comment should say so, otherwise someone may start editing it by hand again.

The first page is the odd one. Its entry in TYPENAMES is an empty string that is never meant to be sent, because the add button opens AddZhifoActivity with isadd true when the current item is 0. I would express that through the page itself: a null typename means that the page has no type dialog. The add button then asks the current page instead of comparing an index with zero, and the special case follows the page if it is ever moved.

For header taps I keep this fragment as the listener and look for the page whose header is the tapped view. The order inside the branch has to stay as it is, settype first and setCurrentItem second, because setting the item already shown triggers no onPageSelected. Comparing by identity is safe, since the page holds the very view the listener was registered on. A view that is neither the add button nor a header does nothing, just as the switch, having no default case, ignores it now.

Take the add button on page 3 with audio chosen. Today showType receives 3, the audio choice calls addDiary(3, 2), and the intent carries type 2, typename "养育" and isenvelope true from the two arrays. With page objects, the current item 3 picks the Edu page, addDiary receives that page and 2, and the extras are again type 2, "养育" and true. On page 1 with an image, both forms give type 0, "家书" and false. The extra names stay untouched too, since AddImgDiaryActivity reads them.

Underlines work the same way. For settype(2), the present four comparisons make view_diary_hometown visible and set the other three to GONE. A loop over the pages that compares each position with the argument gives the same four results. For a value outside the list, such as 7, every comparison fails and all underlines are hidden, which is also what the present lines do. The comment there needs rewording so that it speaks of positions in the list instead of 0 to 3.

Several comments would become false and have to change together with the code. The description at the top of the file mentions TYPENAMES and ENVELOPES by name, and the example beside the audio choice uses a page number as an argument. The Chinese note about typename, isenvelope and EditDiaryActivity still holds valuable information, namely that only 家乡 and 养育 allow an envelope, so it should move to the new class and lose only its remark about subscripts.

Nothing outside should notice. Edu goes through Diary.diary.setAddView, and MainActivity creates the fragment with the no-argument constructor; neither is affected, because no constructor is added to Diary and that method keeps its signature. The methods whose parameter changes from a number to a page, showType and addDiary, are both private. The new class is private as well, so it adds nothing that other code could come to rely on.

A test should pin down the pairing rather than the new class. For each of the four headers, tapping it should move the pager to the matching index and leave only that page's underline visible. The add button on page 0 should start AddZhifoActivity with isadd true, and on pages 1 to 3 each of the three choices should start AddImgDiaryActivity with the expected type, typename and isenvelope. Those nine combinations hold under the present lines too, so the same test can guard the restructuring from both sides.

@@ -2,9 +2,10 @@
  * Hosts four child fragments in a pager and keeps a row of four headers, their underline views and
  * the pager on the same index. Tapping a header calls settype and then moves the pager without
  * animation. A page change from any other source reaches settype through MyPagerChangeListener.
- * The add button branches on the pager's current index: index 0 opens AddZhifoActivity with isadd
- * true. Any other index opens a dialog whose three choices launch AddImgDiaryActivity with extras
- * read from TYPENAMES and ENVELOPES at that index.
+ * Everything that belongs to one page is held by its DiaryPage, and initivew sets their order.
+ * The add button asks the DiaryPage at the pager's current index: a page without a typename opens
+ * AddZhifoActivity with isadd true. Any other page opens a dialog whose three choices launch
+ * AddImgDiaryActivity with the typename and isenvelope of that page.
  */
 package com.example.birdnest.Fragment;
 
@@ -68,8 +69,13 @@
     @ViewInject(R.id.diary_viewpager)
     private IndexViewPager diary_viewpager;
     /**
-     * Child pages in pager order. Their positions are the indexes used by settype, TYPENAMES and
-     * ENVELOPES, so reordering this list means reordering both arrays as well.
+     * The diary pages in pager order. A page's position here is its pager index, and no other
+     * table repeats that order.
+     */
+    private List<DiaryPage> pages;
+    /**
+     * The fragments of pages, in the same order, in the form FramegentAdapter takes. Filled from
+     * pages in initivew and not meant to be changed on its own.
      */
     private List<Fragment> list;
     private FramegentAdapter fragemtAdapter;
@@ -78,16 +84,6 @@
      * it is only meaningful while a dialog is open.
      */
     private AlertDialog typedialog;
-    /**
-     * AddImgDiaryActivity 按 typename 选接口；isenvelope 为 true 时可加信封，
-     * 与 EditDiaryActivity 一致只给家乡和养育。下标与页位置相同，0 追思不用。
-     */
-    private static final String[] TYPENAMES = {"", "家书", "家乡", "养育"};
-    /**
-     * Read by the same page index as TYPENAMES; for example, page 2 yields isenvelope true and
-     * page 1 yields false.
-     */
-    private static final boolean[] ENVELOPES = {false, false, true, true};
     /** 当前的日记页；养育页切到年龄变化时用 setAddView 藏起添加按钮。 */
     public static Diary diary;
 
@@ -112,16 +108,19 @@
     }
 
     private void initivew() {
-        rl_diary_zhifo.setOnClickListener(this);
-        rl_diary_jiashu.setOnClickListener(this);
-        rl_diary_hometown.setOnClickListener(this);
-        rl_diary_edu.setOnClickListener(this);
+        // Built here and not in a field initializer, because the header and underline views are
+        // injected only shortly before initivew runs.
+        pages = new ArrayList<>();
+        pages.add(new DiaryPage(new ZhiFo(), rl_diary_zhifo, view_diary_zhifo, null, false));
+        pages.add(new DiaryPage(new JiaShu(), rl_diary_jiashu, view_diary_jiashu, "家书", false));
+        pages.add(new DiaryPage(new HomeTown(), rl_diary_hometown, view_diary_hometown, "家乡", true));
+        pages.add(new DiaryPage(new Edu(), rl_diary_edu, view_diary_edu, "养育", true));
+        list = new ArrayList<>();
+        for (DiaryPage page : pages) {
+            page.header.setOnClickListener(this);
+            list.add(page.fragment);
+        }
         tv_diary_add.setOnClickListener(this);
-        list = new ArrayList<>();
-        list.add(new ZhiFo());
-        list.add(new JiaShu());
-        list.add(new HomeTown());
-        list.add(new Edu());
         diary_viewpager.setScanScroll(false);
         // getChildFragmentManager ties the four pages to this fragment's lifecycle rather than to
         // the activity's.
@@ -138,41 +137,31 @@
 
     @Override
     public void onClick(View v) {
-        switch (v.getId()) {
-            case R.id.rl_diary_zhifo:
+        if (v.getId() == R.id.tv_diary_add) {
+            DiaryPage page = pages.get(diary_viewpager.getCurrentItem());
+            // Only a page without a typename skips the type dialog.
+            if (page.typename == null) {
+                startActivity(new Intent(mActivity, AddZhifoActivity.class).putExtra("isadd", true));
+            } else {
+                showType(page);
+            }
+            return;
+        }
+        for (int i = 0; i < pages.size(); i++) {
+            if (pages.get(i).header == v) {
                 // The underline is set before moving the pager because setCurrentItem on the page
                 // already shown triggers no onPageSelected.
-                settype(0);
-                diary_viewpager.setCurrentItem(0, false);
-                break;
-            case R.id.rl_diary_jiashu:
-                settype(1);
-                diary_viewpager.setCurrentItem(1, false);
-                break;
-            case R.id.rl_diary_hometown:
-                settype(2);
-                diary_viewpager.setCurrentItem(2, false);
-                break;
-            case R.id.rl_diary_edu:
-                settype(3);
-                diary_viewpager.setCurrentItem(3, false);
-                break;
-            case R.id.tv_diary_add:
-                // Only page 0 skips the type dialog. Pages 1 to 3 pass their index on as the key
-                // into TYPENAMES and ENVELOPES.
-                if (diary_viewpager.getCurrentItem() == 0) {
-                    startActivity(new Intent(mActivity, AddZhifoActivity.class).putExtra("isadd", true));
-                } else {
-                    showType(diary_viewpager.getCurrentItem());
-                }
-                break;
+                settype(i);
+                diary_viewpager.setCurrentItem(i, false);
+                return;
+            }
         }
     }
 
     /**
      * 选日记内容：type 0 图片，1 视频，2 音频
      */
-    private void showType(int page) {
+    private void showType(DiaryPage page) {
         // A new view and dialog are built on each call, so the lambdas below capture this call's
         // page.
         View dialogview = LayoutInflater.from(mActivity).inflate(R.layout.dialog_diary_type, null);
@@ -186,7 +175,7 @@
         TextView tv_diary_type_vedio = dialogview.findViewById(R.id.tv_diary_type_vedio);
         TextView tv_diary_type_audio = dialogview.findViewById(R.id.tv_diary_type_audio);
         TextView tv_diary_type_cancel = dialogview.findViewById(R.id.tv_diary_type_cancel);
-        // On page 3, for example, tapping audio calls addDiary(3, 2).
+        // On the 养育 page, for example, tapping audio calls addDiary with that page and type 2.
         tv_diary_type_img.setOnClickListener(v -> addDiary(page, 0));
         tv_diary_type_vedio.setOnClickListener(v -> addDiary(page, 1));
         tv_diary_type_audio.setOnClickListener(v -> addDiary(page, 2));
@@ -194,24 +183,50 @@
         typedialog.show();
     }
 
-    private void addDiary(int page, int type) {
+    private void addDiary(DiaryPage page, int type) {
         // Dismissed before the activity starts, so the dialog is not left open over this fragment
         // when the user returns.
         typedialog.dismiss();
-        // Example: page 3 with video sends type 1, typename TYPENAMES[3] and isenvelope true. page
-        // is never 0 here because onClick sends index 0 elsewhere.
+        // Example: the 养育 page with video sends type 1, typename 养育 and isenvelope true. The
+        // typename is never null here because onClick sends such a page elsewhere.
         startActivity(new Intent(mActivity, AddImgDiaryActivity.class)
                 .putExtra("type", type)
-                .putExtra("typename", TYPENAMES[page])
-                .putExtra("isenvelope", ENVELOPES[page]));
+                .putExtra("typename", page.typename)
+                .putExtra("isenvelope", page.isenvelope));
     }
 
     private void settype(int i) {
-        // Exactly one underline is visible for i in 0 to 3; any other value hides all four.
-        view_diary_zhifo.setVisibility(i == 0 ? View.VISIBLE : View.GONE);
-        view_diary_jiashu.setVisibility(i == 1 ? View.VISIBLE : View.GONE);
-        view_diary_hometown.setVisibility(i == 2 ? View.VISIBLE : View.GONE);
-        view_diary_edu.setVisibility(i == 3 ? View.VISIBLE : View.GONE);
+        // Exactly one underline is visible when i is a position in pages; any other value hides
+        // them all.
+        for (int n = 0; n < pages.size(); n++) {
+            pages.get(n).underline.setVisibility(n == i ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * 一个日记页：页面、标题、下划线，以及添加按钮写哪一类日记。
+     * AddImgDiaryActivity 按 typename 选接口；isenvelope 为 true 时可加信封，
+     * 与 EditDiaryActivity 一致只给家乡和养育。
+     */
+    private static class DiaryPage {
+
+        private final Fragment fragment;
+        private final View header;
+        private final View underline;
+        /**
+         * Null on a page whose add button opens AddZhifoActivity directly. Such a page never
+         * reaches the type dialog, so its isenvelope is not read.
+         */
+        private final String typename;
+        private final boolean isenvelope;
+
+        DiaryPage(Fragment fragment, View header, View underline, String typename, boolean isenvelope) {
+            this.fragment = fragment;
+            this.header = header;
+            this.underline = underline;
+            this.typename = typename;
+            this.isenvelope = isenvelope;
+        }
     }
 
     private class MyPagerChangeListener implements ViewPager.OnPageChangeListener {
